The chat screen's input area gets out of step with itself. Closing the emoji panel with the back key, or with a second tap on the emoji button, leaves the cover over the screen although neither the panel nor the keyboard is up, so the user must tap once more to get rid of it. A picked emoji also always lands at the end of the draft, wherever the cursor is. The cover should be up only while the emoji panel or the keyboard is in use, and emoji should go in at the cursor, replacing any selected text.

Three things share the lower part of this screen: the emoji panel, the soft keyboard and the cover that catches a tap and dismisses them. The rule I want is simple. At most one of panel and keyboard is wanted at a time, and the cover is there exactly when one of them is. The present code never states that rule. Each handler sets the views it happens to think of, and two of them get it wrong.

The back key is the clearest case. When `emojiView.isShown()` is true, `onKeyDown` sets the panel to `GONE` and returns true, and it does not touch `coverView`. Opening the panel through the emoji button made the cover `VISIBLE`, so after back the panel is gone and the cover remains. The next back press finds no panel and falls through to the base class, so the key never clears the cover.

The emoji button has the same fault in its closing direction. It toggles the panel on `isShown()`, but then sets the cover to `VISIBLE` unconditionally. Starting from nothing open, the first tap gives panel `VISIBLE` and cover `VISIBLE`, which is right. The second gives panel `GONE` and cover `VISIBLE`, with the keyboard asked to hide as well. Nothing is left to dismiss, yet the cover is still up.

The keyboard callback does not rescue either case. `onKeyboardHidden` clears the cover only when the panel is not shown. If the keyboard was up when the panel opened, its hide report comes while the panel is showing and is rightly skipped. When the panel later closes, the keyboard is already down, so there is most likely no further report to clean up behind it.

The smallest repair would be one `coverView.setVisibility(View.GONE)` in `onKeyDown` and a conditional in the button's branch. That would cure both symptoms but leave five handlers each keeping the rule by hand, which is how two came to miss it. I prefer to record what is in use in one field, `inputPanel`, with the values `NONE`, `KEYBOARD` and `EMOJI`, and to let a single method, `showInputPanel`, derive the views from it.

With that, the handlers only say what they want. The back key and the cover ask for `NONE`, the input box asks for `KEYBOARD`, and the emoji button asks for `NONE` if the panel is open and `EMOJI` otherwise. Replaying the two taps from above, the first gives panel and cover both `VISIBLE`, and the second gives both `GONE`. Back from the open panel ends in the same clean state and is still consumed.

Order matters inside `showInputPanel`. The field is written before the keyboard is told to hide, because hiding it leads to `onKeyboardHidden`, and that callback must already see the new value. Going from keyboard to emoji, the callback finds `EMOJI` and leaves the cover alone, just as the `isShown()` test does today. When the user lowers the keyboard with the system's own key, it finds `KEYBOARD`, drops to `NONE` and hides the cover.

I do not route that callback through `showInputPanel`. Asking for `NONE` there would also send a hide request for a keyboard that has just gone down. That is normally harmless, but if someone moves from emoji back to the keyboard quickly, a late hide report could arrive while `KEYBOARD` is wanted, and the request would close the keyboard they just opened. Updating only the field and the cover limits the damage to a missing cover, which is what the present condition gives in that race too.

The input box starts out non-focusable, so its tap branch has to enable focus, request it and then call `showSoftInput`. Those steps belong to the `KEYBOARD` state, so they move into `showInputPanel` in the same order, after the panel and cover are set. The hide call with `HIDE_NOT_ALWAYS`, now written out twice, ends up in one place for the other two states. If a device refuses to show a soft keyboard, the cover still appears and a tap still removes it, as now.

The other half of the problem is where an emoji lands. The event handler calls `inputEdit.append`, which always writes at the end. Take the draft "hello world" with the cursor after "hello", at position 5, and an emoji whose text is four characters long. Today it follows "world"; a user who placed the cursor mid-sentence wants it after "hello". Moving it by hand means deleting and retyping, since the panel offers no choice of place.

The new `insertAtCursor` reads both ends of the selection and replaces that range. In the example the start and end are both 5, six characters follow, the text grows from 11 to 15 and the cursor goes to 15 minus 6, which is 9, right behind the emoji. If "hello" is selected, the range 0 to 5 is replaced, the length becomes 10 and the cursor lands at 4. A second emoji then follows the first in the order picked.

Measuring the cursor from the end of the text is deliberate. Start plus emoji length looks more natural, but if the field has an input filter that shortens what is inserted, that sum could point past the end and `setSelection` would throw. Counting the characters behind the insertion point holds whatever the filter lets through. A selection can also be reported with its ends reversed, so I take the smaller and larger value, and if there is no cursor at all I fall back to the end, which matches today's result.

The common case keeps its result: typing to the end and then picking emoji still adds them at the end, because the cursor is there. Opening the panel before ever touching the box works too, since the empty field has its cursor at 0 and each insertion moves it along. The `TextWatcher` should keep updating the send button, as a replacement in the editable notifies it the way an append does. Nothing changes for the notification list fragment and notification box that open this screen, as the intent they build is unaffected.

A test should pin the pair of panel and cover after each route: open and close by button, open and close by back, open and tap the cover, keyboard to emoji, and emoji to keyboard. It should also check that back is consumed only while the emoji panel is open. For insertion I would cover a cursor at the start, middle and end, a forward and a reversed selection, and two emoji in a row, asserting the text and the cursor position each time.

@@ -4,7 +4,8 @@
  * and a broadcast receiver, and asks the model to check its connection, report user info and load
  * messages. The model reports back through handler messages 0, 1 and 2: message 0 sets the title,
  * 1 rebinds the adapter after a load, and 2 rebinds it and clears the input after a send. Chat
- * broadcasts go to the model or the title bar, while EventBus events append emoji or reload after
+ * broadcasts go to the model or the title bar, while EventBus events put emoji at the input cursor
+ * or reload after
  * a recall. onDestroy empties and nulls the handler so late updates are ignored, then releases the
  * adapter and the model.
  */
@@ -96,6 +97,20 @@
 	 * message 0 send the showid and reason extras automatically.
 	 */
 	private boolean isBanner = false;
+
+	/**
+	 * The input aid the user is working with. The cover is up for KEYBOARD and EMOJI and down for
+	 * NONE.
+	 */
+	private enum InputPanel {
+		NONE, KEYBOARD, EMOJI
+	}
+
+	/**
+	 * Changed through showInputPanel, except when the keyboard goes away by itself; that case is
+	 * handled in onKeyboardHidden.
+	 */
+	private InputPanel inputPanel = InputPanel.NONE;
 	private Bundle extras;
 
 	/**
@@ -206,8 +221,10 @@
 					@Override
 					public void onKeyboardHidden(int keyboardHeight) {
 						// The cover stays while the emoji panel is open, because that panel still
-						// relies on the cover to be dismissed.
-						if (!emojiView.isShown()) {
+						// relies on the cover to be dismissed. showInputPanel is not used here, so
+						// a late report cannot close a keyboard that was just opened again.
+						if (inputPanel == InputPanel.KEYBOARD) {
+							inputPanel = InputPanel.NONE;
 							coverView.setVisibility(View.GONE);
 						}
 					}
@@ -346,11 +363,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// A first back press closes an open emoji panel and is consumed; in every other case the
-		// key goes to the base class.
+		// A first back press closes an open emoji panel together with the cover and is consumed; in
+		// every other case the key goes to the base class.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			if (emojiView.isShown()) {
-				emojiView.setVisibility(View.GONE);
+			if (inputPanel == InputPanel.EMOJI) {
+				showInputPanel(InputPanel.NONE);
 				return true;
 			}
 		}
@@ -366,10 +383,10 @@
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onReceiveEventBusMessage(final AppendEmojiEvent event) {
 		// args[0] must be an EmojiBean and args[1] an EmojiTagBean; the emoji code becomes text
-		// that is appended at the end of the input, not at the cursor.
+		// that goes in at the cursor and replaces any selected text.
 		switch (event.type) {
 		case APPEND_EMOJI:
-			inputEdit.append(emojiView.toEmojiText(
+			insertAtCursor(emojiView.toEmojiText(
 					((EmojiBean) event.args[0]).getCode(),
 					((EmojiTagBean) event.args[1]).isCommonEmoji()));
 			break;
@@ -477,6 +494,54 @@
         }
     };
 
+	/**
+	 * Switches the input area to the given panel and brings the emoji panel, the cover and the
+	 * keyboard in line with it.
+	 */
+	private void showInputPanel(InputPanel panel) {
+		// The field is set first, because hiding the keyboard leads to onKeyboardHidden, which has
+		// to see the new panel.
+		inputPanel = panel;
+		emojiView.setVisibility(panel == InputPanel.EMOJI ? View.VISIBLE
+				: View.GONE);
+		coverView.setVisibility(panel == InputPanel.NONE ? View.GONE
+				: View.VISIBLE);
+		if (panel == InputPanel.KEYBOARD) {
+			// Focus is enabled here because initViews made the field non-focusable, so
+			// requestFocus and showSoftInput can work.
+			inputEdit.setFocusable(true);
+			inputEdit.setFocusableInTouchMode(true);
+			inputEdit.requestFocus();
+			inputMethodManager.showSoftInput(inputEdit, 0);
+		} else {
+			inputMethodManager.hideSoftInputFromWindow(
+					inputEdit.getWindowToken(),
+					InputMethodManager.HIDE_NOT_ALWAYS);
+		}
+	}
+
+	/**
+	 * Puts the text at the cursor of the input box, in place of any selected text, and leaves the
+	 * cursor right behind it. Without a cursor the text goes to the end.
+	 */
+	private void insertAtCursor(CharSequence text) {
+		Editable content = inputEdit.getText();
+		int selectionStart = inputEdit.getSelectionStart();
+		int selectionEnd = inputEdit.getSelectionEnd();
+		// The two ends can be reversed, depending on the direction in which the user selected.
+		int start = Math.min(selectionStart, selectionEnd);
+		int end = Math.max(selectionStart, selectionEnd);
+		if (start < 0) {
+			start = content.length();
+			end = start;
+		}
+		// The new cursor is counted from the end of the text, so it stays valid even if an input
+		// filter shortens the inserted text.
+		int charsBehind = content.length() - end;
+		content.replace(start, end, text);
+		inputEdit.setSelection(content.length() - charsBehind);
+	}
+
 	private class ChatClickListener implements View.OnClickListener {
 
 		@Override
@@ -500,32 +565,16 @@
 				chatManager.openPhotoPicker();
 				break;
 			case R.id.btn_chat_emoji:
-				// Toggles the panel, shows the cover so that a tap outside dismisses it, and hides
-				// the keyboard.
-				emojiView
-						.setVisibility(emojiView.isShown() ? View.GONE
-								: View.VISIBLE);
-				coverView.setVisibility(View.VISIBLE);
-				inputMethodManager.hideSoftInputFromWindow(
-						inputEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				// Toggles the panel; the cover comes and goes with it, and the keyboard is hidden
+				// either way.
+				showInputPanel(inputPanel == InputPanel.EMOJI ? InputPanel.NONE
+						: InputPanel.EMOJI);
 				break;
 			case R.id.view_cover:
-				coverView.setVisibility(View.GONE);
-				emojiView.setVisibility(View.GONE);
-				inputMethodManager.hideSoftInputFromWindow(
-						inputEdit.getWindowToken(),
-						InputMethodManager.HIDE_NOT_ALWAYS);
+				showInputPanel(InputPanel.NONE);
 				break;
-			// Focus is enabled here because initViews made the field non-focusable, so
-			// requestFocus and showSoftInput can work.
 			case R.id.et_chat_context:
-				emojiView.setVisibility(View.GONE);
-				coverView.setVisibility(View.VISIBLE);
-				inputEdit.setFocusable(true);
-				inputEdit.setFocusableInTouchMode(true);
-				inputEdit.requestFocus();
-				inputMethodManager.showSoftInput(inputEdit, 0);
+				showInputPanel(InputPanel.KEYBOARD);
 				break;
 			}
 		}
